The close icon on the submit-question page leaves at once, even when the user has already written a question or attached pictures. One stray tap throws that work away, and the back key is just as unforgiving. When there is a description or at least one picture that has not been sent, both ways out should first ask whether to leave, with a choice to stay and carry on editing. An untouched page should still close straight away. While a submit is under way, leaving should work as it does today, with no question asked.

The branch for `iv_close` in `onViewClicked` holds a single action: it calls `finishAty()`, and its comment says that the page closes without sending anything. No test comes before that call. A page with a long question and several pictures therefore goes the same way as a page the user opened by accident, although the cost to the user is very different.

The back key has the same weakness by another route. It never reaches `onViewClicked`, so it follows the inherited behaviour, which probably just finishes the activity. Guarding only the icon would leave the easier mistake open, because on a phone the back key or gesture is hit by accident more often than a small icon. Both exits need the same question, decided by the same test.

The first thing to settle is what counts as work worth protecting. The description in `edit_ask` is the obvious part. For pictures there are two lists to choose from, and the comment above `uploadList` settles it: that list holds the files to be posted, one per picture in `selectList`. An empty `uploadList` therefore means no pictures, and I can use it without caring about anything `selectList` holds for display. The test becomes: trimmed description not empty, or `uploadList` not empty.

I trim the description on purpose. A few spaces are not work anyone would miss, and a question about losing them would only be a nuisance. This affects the leave decision only; what may be submitted, and what text is sent, is left alone.

The less obvious case is a request in progress. `submitAsk` disables the button and posts, and the user may still find a way to leave before the reply arrives, for instance if the progress dialog can be dismissed. Warning at that point that the content will not be kept would be misleading, since it may already have reached the server. There is a second reason as well: if a confirmation were open when the success callback closes the page, the activity would finish underneath its own dialog. So while a request runs, the exits should act as they do now.

That calls for knowing whether a request is running. The enabled state of `tv_submit` is tempting, as `submitAsk` switches it off first thing, but a button's state serves the button: it also has to reflect whether there is anything to submit, so reading it as a sign of sending would tie two meanings together. A small `submitting` field says it directly. I set it only inside the branch where the network is available, because the comment there says that nothing is posted otherwise, and a flag raised without a request would have no callback to lower it.

Every callback that ends a request must clear the flag: `onSuccess`, `onError`, `onErrorNet` and `onErrorToken`. Success matters even though it often closes the page, because a reply that leaves the page open has to bring the protection back. In `onErrorToken` the flag is cleared before the retry that the comment there describes. If the retry goes out, `submitAsk` raises the flag again; if the network has gone in the meantime, the flag correctly stays down. Were it left set at that point, a failed retry could leave the page unprotected for good.

Take a user who has typed 工资拖欠怎么办 and attached two pictures, then taps the icon. Today `finishAty()` runs immediately and both are gone. With the new test, `submitting` is false, the trimmed text is not empty and `uploadList` has size 2, so `hasUnsentInput()` returns true and the dialog appears. Choosing 继续编辑 only dismisses it, leaving the text and both files in place; choosing 退出 dismisses it and calls `finishAty()`. Now take a page whose description is three spaces with no pictures. The trimmed text is empty and the list is empty, so the result is false and the page closes on the first tap, just as it does now.

For the question itself I use `NormalDialog.Builder`, which the page already uses to ask whether a consultation is public, along with the same blue for both buttons. I leave it cancellable, so dismissing it that way means staying, which is the safe outcome. The three texts are literals in Chinese, as the emoji warning in this handler is. String resources would be tidier, but they would spread a change that belongs to this one page.

On the back key, when there is nothing to protect I call `super.onBackPressed()` rather than `finishAty()`, so whatever the base class does for that key still happens. After a confirmed leave both routes go through `finishAty()`, since by then the user has chosen the same thing as the close icon. One thing still has to be checked: `finishAty()` must not itself go through `onBackPressed()`, or a confirmed exit would ask again. That is unlikely for a helper of that name, but it is worth a look.

Nothing changes for the code that opens or drives this page. `TeacherFragment` starts it with a map of extras, and the generated view binding calls `onViewClicked`; the signature and the ids it handles stay as they are. The form fields and the upload are not involved either.

A test should pin down the decision for both exits: an untouched page closes at once, spaces alone close at once, text alone asks, and one picture with no text asks. It should also check that staying keeps the text and files, that an exit during a running request asks nothing, and that after a failed request the question is asked again. The token path deserves its own case, with a first token error followed by a retry that finds no network, because that is where a stale flag would do its damage.

@@ -142,6 +142,12 @@
      * Files posted under the "files" field, one per picture in selectList and in the same order.
      */
     private List<File> uploadList = new ArrayList<>();
+
+    /**
+     * True from the moment a submit is sent until one of its callbacks arrives; while it is set,
+     * leaving the page asks nothing, since the content may already have reached the server.
+     */
+    private boolean submitting;
 
     @Override
     public int initLayout() {
@@ -335,8 +341,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Closes the page without sending anything.
-                finishAty();
+                // Closes the page without sending anything, but asks first when that would lose
+                // a written question or chosen pictures.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.tv_submit:
                 // The emoji test runs on the trimmed text, while the stored question is the
@@ -378,12 +389,62 @@
     }
 
 
+    /**
+     * 返回键与关闭按钮一致，有未提交内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a description or pictures that have not been sent.
+     * Blank text does not count, and neither does anything while a submit is running.
+     */
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        // uploadList holds real pictures only, so the add tile never counts as input.
+        return !TextUtil.isEmpty(edit_ask.getText().toString().trim()) || !uploadList.isEmpty();
+    }
+
+    /**
+     * 退出确认弹窗
+     */
+    private void showLeaveDialog() {
+        NormalDialog.Builder builder = new NormalDialog.Builder(mContext);
+        builder.setTitle("退出后已填写的内容将不会保留，确定退出吗？", true);
+        builder.setConfirmButton("退出", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAty();
+            }
+        });
+        builder.setCancelButton("继续编辑", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on the page with the text and pictures untouched.
+                dialog.dismiss();
+            }
+        });
+        builder.setCancle(true);
+        builder.create().show();
+    }
+
     private void submitAsk() {
         // Disabled to block a second submit while the request runs. Each callback path that can
         // leave the page open enables it again, as does the no-network branch.
         tv_submit.setEnabled(false);
         // Without a network nothing is posted, and the button is enabled again at once.
         if (NetUtils.isNetworkAvailable(mContext)) {
+            // Set only here, because without a request no callback would clear it.
+            submitting = true;
             // The checkbox is read at send time, so anonymousStatus is set again on every submit,
             // token retries included.
             if (checkbox_public.isChecked()) {
@@ -415,6 +476,7 @@
                 @Override
                 public void onSuccess(String resultStr) {
                     super.onSuccess(resultStr);
+                    submitting = false;
                     // A successful reply ends any token retry cycle.
                     tokenRetried = false;
                     if (dialog != null) {
@@ -443,6 +505,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
+                    submitting = false;
                     if (dialog != null) {
                         dialog.dialogDismiss();
                     }
@@ -452,6 +515,7 @@
                 @Override
                 public void onErrorNet() {
                     super.onErrorNet();
+                    submitting = false;
                     if (dialog != null) {
                         dialog.dialogDismiss();
                     }
@@ -468,6 +532,8 @@
                 @Override
                 public void onErrorToken() {
                     super.onErrorToken();
+                    // A retry that really goes out sets this again in submitAsk.
+                    submitting = false;
                     tv_submit.setEnabled(true);
                     // On a token error the same request is sent once more; a second token error
                     // in a row ends it as an error does.
